Interstitials have no frequency limit. Every request, including the forced ones the red packet flow triggers, goes straight to the ad network, even if an interstitial just ran moments before. Players can get interstitials back to back, while reward videos already enforce a 30-second cooldown.

Interstitials should keep their own minimum gap between shows. A request inside that gap should be skipped quietly. An interstitial that fails with an error should not count toward the gap. Callers should be able to tell whether the interstitial was actually requested or was skipped.

Today `showAd` guards reward videos with a cooldown. It reads `SystemClock.elapsedRealtime()` and compares it with `lastShowTime`. If the gap is under `AD_CD` and the ad does not ignore the cooldown, it answers `onAdCD` and returns. `showInterVideo` has none of this. It calls `AdNetwork.show` with the interstitial placement every time, and its only side effects are an `inter_show` event on play and a debug error on failure. The red packet service calls it with the scene "force_inter". A caller that fires it on several triggers in quick succession shows one interstitial after another.

The need is a separate gap for interstitials. I don't want to reuse `lastShowTime`. If an interstitial moved the reward cooldown, a player who just sat through a forced interstitial would be refused the reward video they asked for with `onAdCD`. That would change what callers of `showAd` get today. So I want a second timestamp, `lastInterShowTime`, and a second constant, `INTER_CD`, set at 60 seconds. Forced interstitials are more intrusive than opt-in rewards, so a longer gap makes sense. The value sits in one constant and is easy to tune.

The comparison already written in `showAd` is exactly what interstitials need: a zero timestamp means nothing has been shown, and otherwise the gap must reach the limit. I'll pull it into a small private helper, `inCD(lastTime, cd, now)`. Both paths then read the same way and cannot drift apart. The `showAd` condition becomes `!adData.isCdIgnor() && inCD(lastShowTime, AD_CD, now)`, which is the same boolean as before, so reward behaviour is unchanged. Interstitials have no `AdData` and no ignore flag, so their check is just `inCD(lastInterShowTime, INTER_CD, now)`.

Callers need to know when a request is skipped. The interstitial path has no callback interface, and I don't want to invent one for a fire-and-forget call. Changing the return type from void to boolean is enough. It returns true when the request went to the network and false when the cooldown skipped it. The existing call site uses it as a statement, so it still compiles and behaves as before whenever the gap has passed. I won't emit a new analytics event for skips. The event stream is something a server probably relies on, and `inter_show` keeps firing exactly when it did.

A failed interstitial should not lock out the next one for a minute. In the network's `onError` I'll clear `lastInterShowTime` back to 0, but only if it still equals the `now` captured for that request. `now` is effectively final, so the anonymous listener can read it. Clearing to 0 instead of restoring an older value is safe. A new request only gets through once the previous gap has run out, so the earlier timestamp no longer constrains anything. The guard against a different value covers a late error from an older request arriving after a newer show has been recorded. The header says listener callbacks arrive on the UI thread, and the caller probably invokes this from the UI thread too, so the two static fields are not raced.

Two examples, taking elapsed realtime in milliseconds. First, an interstitial at 100000 plays, and another request comes at 130000. Today the second one is shown. With the change, `130000 - 100000 = 30000` is under 60000, so the method returns false and nothing reaches the network. A request at 160000 gives exactly 60000, which is not under the limit, so it shows and returns true. Second, an interstitial at 100000 errors. The error clears the timestamp, so a request at 105000 is shown instead of being held back until 160000.

Reward ads do not change. A reward ad with `lastShowTime` 0 still shows, one 20000 ms after the last still gets `onAdCD`, and `isCdIgnor()` still bypasses the check. Interstitials and reward ads do not affect each other's cooldown. The file header and a doc comment on `showInterVideo` need to describe the new gap and the return value, since the header currently speaks only of `AD_CD`.

A test should pin down that a second interstitial inside 60000 ms returns false and makes no network call. It should check that exactly 60000 ms later the interstitial shows again, and that an error resets the gap. It should also confirm that an interstitial never causes `showAd` to report `onAdCD`, and that `showAd`'s existing cooldown results are the same as before.

@@ -2,6 +2,8 @@
  * Plays the SDK's ads on the ad network: the placement comes from ATAdID for the ad's type, and
  * the network's play, close and error reach the caller's VideoRewardCallback on the UI thread.
  * An ad shown within AD_CD of the last one is refused with onAdCD unless it ignores the cooldown.
+ * Interstitials keep their own INTER_CD gap, separate from AD_CD; one that fails with an error
+ * does not start that gap.
  */
 package com.valrera.android.xsbusi;
 
@@ -25,7 +27,9 @@
     }
 
     private static final long AD_CD = 30 * 1000;
+    private static final long INTER_CD = 60 * 1000;
     private static long lastShowTime;
+    private static long lastInterShowTime;
 
     /**
      * Registers the app and its placements with the ad network.
@@ -34,9 +38,13 @@
         AdNetwork.init(XSBusi.context, ATAdID.APPID, ATAdID.getAdID(ATAdID.FULL_VIDEO), ATAdID.getAdID(ATAdID.REWARD_VIDEO), ATAdID.getAdID(ATAdID.INTERSTITIAL));
     }
 
+    private static boolean inCD(long lastTime, long cd, long now) {
+        return lastTime != 0 && now - lastTime < cd;
+    }
+
     public static void showAd(AdData adData, VideoRewardCallback callback) {
         long now = SystemClock.elapsedRealtime();
-        if (!adData.isCdIgnor() && lastShowTime != 0 && now - lastShowTime < AD_CD) {
+        if (!adData.isCdIgnor() && inCD(lastShowTime, AD_CD, now)) {
             callback.onAdCD();
             return;
         }
@@ -60,7 +68,17 @@
         });
     }
 
-    public static void showInterVideo(String scene) {
+    /**
+     * Shows an interstitial for the given scene unless one was shown within INTER_CD.
+     *
+     * @return true if the interstitial was requested, false if it was skipped for the cooldown
+     */
+    public static boolean showInterVideo(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        if (inCD(lastInterShowTime, INTER_CD, now)) {
+            return false;
+        }
+        lastInterShowTime = now;
         AdNetwork.show(AdVideoHelper.mainActivity.get(), ATAdID.getAdID(ATAdID.INTERSTITIAL), new AdNetwork.Listener() {
             @Override
             public void onPlay() {
@@ -74,7 +92,11 @@
             @Override
             public void onError(String error) {
                 XSSDKDebug.onError("AD_ERROR " + scene + " " + error);
+                if (lastInterShowTime == now) {
+                    lastInterShowTime = 0;
+                }
             }
         });
+        return true;
     }
 }
